Every lookup of a channel's key goes through getKeyConfig().getKeys(). For most hosts that is a method that builds a fresh map, so each share copies or rebuilds every channel's key just to read one. The settings object should let the SDK ask for a single channel's key cheaply on every share. It should read the host's map once and keep giving the right answer when a different KeyConfig is set later. A missing KeyConfig, a null map or an unknown channel should all answer null rather than throw.

The settings class holds each concern behind its own interface. The one that sharing touches every time is KeyConfig: its only method, getKeys, returns the platforms' keys as a map keyed by channel. The class offers getKeyConfig and nothing narrower. So anything that needs the key for one channel has to call getKeys and then get on the result. It probably does this at the moment a share is made, because the key depends on the channel the user picked.

The cost of that depends entirely on how the host wrote getKeys. The interface gives no hint that the result may be kept, so a host is free to build a new map on every call, and an anonymous class that fills a HashMap inside getKeys is the obvious way to write it. Every share then allocates a map and fills in every channel. All of that is thrown away after a single get. Nothing about the keys changes between shares, so that work repeats on the hot path for no gain.

I want a lookup for one channel that reads the host's map once and then answers each later call with a single map read. The natural place is next to getKeyConfig, as a method taking the channel name and returning the key. That is a new public method, so nothing already compiled against the class changes. getKeyConfig still returns the very object that was set, and getKeys is still there for anyone who wants the whole map.

The tricky part is this class's builder contract. build hands back the same instance the builder writes into, so setKeyConfig after build still changes the live settings. A copy of the keys taken once at build time would go stale the moment a host swapped its KeyConfig. Instead, the copy is made lazily, on the first lookup, and stored together with the KeyConfig it was read from. Each lookup compares that stored source with the current keyConfig by identity. If they differ, or there is no copy yet, it calls getKeys once, builds a fresh copy and stores it. The pair lives in a small private holder with final fields, so source and map are always seen together and never half-written.

On top of the identity check, setKeyConfig clears the stored copy. That covers the one case identity cannot see: a host that passes the same KeyConfig object again because its keys changed inside it. After the clear, the next lookup reads getKeys again. The comment on KeyConfig says exactly this. The map is read once per KeyConfig that is set, a map changed in place afterwards is not seen, and setting the KeyConfig again makes it be read anew. That is the one behavioural promise a host has to know about, so it belongs on the interface they implement.

The stored copy is a volatile field. A lookup on a share thread then sees a copy built on another thread, and the check-then-store costs one volatile read in the common case. I considered synchronising the lookup, but two threads racing on the very first lookup only both call getKeys and both store an equivalent copy. That is harmless and cheaper than taking a lock on every share. There is one narrow race left. A lookup that started before setKeyConfig re-set the same instance could store its copy just after the clear. That copy was taken from the same source moments earlier, and the next setKeyConfig or a different instance corrects it. I accept that rather than add locking to the hot path.

The copy itself is a LinkedHashMap of the host's entries, wrapped unmodifiable, so nothing in the SDK can change it by accident. A null or empty map becomes the shared empty map, so a lookup on it costs nothing and returns null. Copying into a LinkedHashMap also makes lookups independent of the host's map type. A host TreeMap would throw on get(null), but the copy answers null for a null channel. A null value stored for a channel stays null. I keep the iteration order only because it costs nothing; no lookup depends on it.

What the lookup answers follows directly. With no KeyConfig set it returns null without touching anything. With a KeyConfig whose getKeys returns null it stores an empty copy and returns null. With a channel that has no entry it returns null. Otherwise it returns that channel's value. None of these cases throws, which matters because a share for an unconfigured channel should fail softly at the caller, not inside the settings object.

Take a KeyConfig whose getKeys builds a new map holding wechat mapped to k1 and qq mapped to k2. Today, reading the wechat key on each of three shares means three calls to getKeys, three maps built and three lookups, giving k1 each time. With the new lookup, the first call for wechat calls getKeys once, copies the two entries and returns k1. The later calls for wechat and qq return k1 and k2 straight from the copy, and getKeys is never called again. If the host then calls setKeyConfig with a new KeyConfig whose map holds wechat mapped to k9, the next lookup for wechat sees that the source changed, reads the new map once and returns k9.

Some things do not change. getKeyConfig, toString and every other getter and setter behave exactly as before. toString still calls getKeys directly and prints only the channel names. I leave it alone because its output, including its failure on a null map, is not part of this job. Nothing about the builder's return values or chaining changes, and setKeyConfig still returns the builder.

Two comments become false and need mending. The file header says which settings have getters; it should also say that a single channel's key can be looked up and that this reads the map once. The note above the fields says only the builder assigns them, which is no longer true for the stored copy. The lookup fills it in and setKeyConfig clears it, so the note names that exception.

The imports grow by Collections, for the empty and unmodifiable maps, and LinkedHashMap, for the copy. Both are in the standard library and sit next to the existing Map import. The holder class is private and static, so it adds nothing to the public surface and needs no reference to the outer instance.

A test should pin down the following. getKeys is called once across many lookups for different channels on one KeyConfig. A missing KeyConfig, a null map, an unknown channel and a null channel all give null. Setting a different KeyConfig after build makes the next lookup use the new keys. Setting the same KeyConfig again after mutating the map it returns makes the next lookup see the mutation. A host map that rejects null keys does not make the lookup throw. A counting KeyConfig makes the first point easy to assert.

I am deliberately not changing how callers elsewhere read keys. Whether they switch from getKeyConfig().getKeys().get to the new lookup is their own step, and this class only has to make the fast path available and correct. The old path keeps working unchanged for anyone who stays on it.

@@ -3,11 +3,15 @@
  * builder. Each setter stores into the single s the builder created and returns the builder for
  * chaining. build hands back that same instance, so setting after build still changes it. A
  * setting never given stays null, and only the app, key, event and UI settings have getters here.
+ * A single channel's key is looked up through getKey, which reads the KeyConfig's map once and
+ * answers later lookups from a copy of it.
  */
 package com.bytedance.ug.sdk.share.api.depend;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +26,11 @@
         String getAppId();
     }
 
-    /** The platforms' keys, by channel. */
+    /**
+     * The platforms' keys, by channel. getKey calls getKeys once per KeyConfig that is set and
+     * keeps a copy of the map, so a map changed in place afterwards is not seen; set the KeyConfig
+     * again to have the keys read anew.
+     */
     public interface KeyConfig {
         Map<String, String> getKeys();
     }
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Only a_2 assigns these fields, because s has no setters of its own.
+     * Only a_2 assigns these fields, because s has no setters of its own. keySnapshot is the
+     * exception: getKey fills it in on first use and setKeyConfig clears it.
      */
     private AppConfig appConfig;
     private DownloadConfig downloadConfig;
@@ -64,12 +73,38 @@
     private PermissionConfig permissionConfig;
     private UIConfig uiConfig;
 
+    /**
+     * The copy of keyConfig's map that getKey answers from, together with the KeyConfig it was read
+     * from; stale once a different KeyConfig is set. Volatile so a copy made on one thread is seen
+     * by lookups on another.
+     */
+    private volatile KeySnapshot keySnapshot;
+
     public AppConfig getAppConfig() {
         return appConfig;
     }
 
     public KeyConfig getKeyConfig() {
         return keyConfig;
+    }
+
+    /**
+     * Returns the key for one channel, or null when no KeyConfig is set, its map is null or has no
+     * entry for the channel. Sharing looks a key up on every share, so instead of calling getKeys
+     * each time, which may build a fresh map, the map is read once per KeyConfig and copied; later
+     * lookups are a single map read.
+     */
+    public String getKey(String channel) {
+        KeyConfig current = keyConfig;
+        if (current == null) {
+            return null;
+        }
+        KeySnapshot snapshot = keySnapshot;
+        if (snapshot == null || snapshot.source != current) {
+            snapshot = new KeySnapshot(current, current.getKeys());
+            keySnapshot = snapshot;
+        }
+        return snapshot.keys.get(channel);
     }
 
     public EventConfig getEventConfig() {
@@ -88,6 +123,22 @@
                 + ", keys=" + (keyConfig == null ? null : keyConfig.getKeys().keySet()) + "}";
     }
 
+    /**
+     * A read-only copy of one KeyConfig's map. The copy keeps the map's iteration order and lets
+     * null be looked up as a channel, so a lookup never throws.
+     */
+    private static final class KeySnapshot {
+        final KeyConfig source;
+        final Map<String, String> keys;
+
+        KeySnapshot(KeyConfig source, Map<String, String> keys) {
+            this.source = source;
+            this.keys = keys == null || keys.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(keys));
+        }
+    }
+
     public static class a_2 {
         /**
          * Created along with the builder, so every build call on one builder returns this same
@@ -109,8 +160,13 @@
             return this;
         }
 
+        /**
+         * Setting the KeyConfig, even the same one again, drops the copy getKey keeps, so its next
+         * lookup reads the keys anew.
+         */
         public a_2 setKeyConfig(KeyConfig keyConfig) {
             config.keyConfig = keyConfig;
+            config.keySnapshot = null;
             return this;
         }
 
